The information and notice detail tests leave several behaviours unchecked. Nothing covers information opened while logged out, where no favourite state should be asked for, or the login event that should then read it. The notice path is only tested with a failing reply, never with a reply that carries no data. The date is checked for one morning timestamp only. The favourite error test also never confirms that the failed requests were actually sent. Cover these cases so that a regression in the favourite or retry flows shows up.

The test class drives the detail fragment in two modes. In information mode the detail is fetched by id and can be favourited. In notice mode the title and time come from the arguments. Four tests exist today. One checks the logged-in information screen with its favourite. One walks a notice through a refused first request, a retry and a link body. One covers error and empty replies. One checks that failing favourite calls leave the button as it was. Each case is covered on one side only, and I want to fill in the other sides.

The first gap is login state. The information test logs in before opening, and its comment says that "logged in, isExist reads the state". The error test posts a LOGIN_SUCCESS event while a notice is open and confirms that no isExist request goes out. Its doc says this is because a notice "has no favourite". The obvious counterpart is never exercised: information opened while logged out, then a login arriving while the screen is up. If the fragment stopped listening for that event, or stopped asking for the favourite state when it came, the button would show the wrong state after a login and no test would notice.

So I want a test that opens information with no login() call first. It sets collect/isExist to "true" so that a later query shows up as a selected button. It asserts that lastSent("collect/isExist") is null, that the top bar still carries two buttons, and that the favourite is not selected. Then it logs in, posts the event, waits until the button is both selected and enabled, and checks that the isExist request carries the id n3. The logged-out half rests on the app probably skipping isExist without a session, which is what the existing comments imply. I am also assuming the test base probably starts each test logged out, since every test that needs a session calls login() itself.

Posting the event takes three lines: build an EventModel, set its code to LOGIN_SUCCESS, and post it on the default EventBus. These lines already sit inline in the error test. A second test would repeat them, so I move them into a small static helper and call it from both places. The error test keeps the same behaviour and its comment about the missing isExist request stays true.

The favourite button is reached as topButtons().get(1) in two tests and will be in the new one too. The index depends on the top bar layout, which the topButtons doc describes ("with the favourite second"). One helper that returns the favourite keeps that knowledge in one place, and its doc can state the ordering. topButtons() stays, because the notice test counts its buttons.

The second gap is the notice path with a reply that carries no data. The error test's doc promises that "an HTTP error or a reply without data offers the retry, for notices and information". But it feeds the notice only ERROR, and it uses the "null" reply only for information. A notice whose content endpoint answers "null" is never checked. I add a test that answers "null" from sysNotice/getNoticeContent, opens notice m9 and waits for "获取详情失败". It then taps "重新获取" and waits for the empty view to stop loading. The failure text must still be there, the request must carry noticeId m9, and the request count must be 2. Login makes no request of its own; the existing notice test already depends on that when it expects exactly two requests. After that the answer becomes a real paragraph, and a further retry must show the arguments' title and time, "停诊通知" and "2024-02-01". The count must then be 3. This covers both sides: an empty reply fails again, and a later good reply recovers.

For the wait after a retry I use the same pattern as the error test, waiting until the empty view stops loading. It is used there for both modes, so it is the natural way to settle after a tap on the retry.

The third gap is the date. Only "2024-01-05 08:00" is checked, and it shows as "2024.01.05". A morning time cannot reveal a conversion that moves late evenings into the next day. If the fragment parsed the timestamp and formatted it in a different zone, "2023-12-31 23:59" could come out as "2024.01.01". I add a short test that feeds that value for id n7 with the title "年末安排". It expects the header to be "年末安排" and "2023.12.31". It also checks that the query sent informationInfoId n7, so the id really comes from the arguments and not from a fixed value. The new test sets isExist to "false" like the first test, because it is logged in and the favourite query will be sent.

Under the present code, for the input "2024-01-05 08:00" the header is "流感防护" then "2024.01.05", and that check stays as it is. Under the new test, "2023-12-31 23:59" must give "2023.12.31". A year rolled over to "2024.01.01" would fail it.

The last point is the favourite error test. It checks the toast "网络不佳" and the selected state after each failure. It never checks that the failing request was actually sent. A fragment that refused the tap locally and showed the same toast would still pass. I sharpen it in two spots. After the failed removal it asserts that lastSent("collect/delCollect") is not null. After the failed add it asserts that the addCollect request carries type "3", the same type the first test expects. Both are additions, and no existing assertion is removed or loosened.

I considered a separate test for a successful removal. However, the favourite error test already shows a successful delCollect clearing the button. Its queryDetail answer has no id, so asserting the id inside the delete request would rest on where the fragment takes the id from, which I cannot be sure of. The type check on the add request stays on firm ground.

The file's header comment lists what the tests check, so it has to mention the new cases. It also describes the helpers by name, so the two new helpers belong in it. The class-level doc stays unchanged.

Edge cases I keep in mind: in the logged-out test, login() may itself post the event. Posting it again only means isExist is asked twice with the same answer, and the wait for a selected and enabled button holds either way. In the empty-notice test, the first wait in openDetail is for the failure text, so the empty view is already settled before the first retry. In the date test the header helper needs at least two texts under the coordinator. The detail loads before openDetail returns, so that holds once the title is shown.

@@ -2,9 +2,11 @@
  * Drives InfoDetailFragment in two modes: information, fetched by id and able to be favourited,
  * and notice, marked by the notify argument with the title and time passed in. openDetail builds
  * those arguments, opens the fragment, keeps the root in view and waits for a text. all,
- * topButtons and header read the top bar's buttons and the first two texts under the coordinator.
- * The tests check how each mode shows its body, that a failure or empty reply offers a retry, that
- * notices skip the favourite check, and that failed favourite calls leave the button as it was.
+ * topButtons and header read the top bar's buttons and the first two texts under the coordinator;
+ * favourite picks the information screen's favourite button and postLoginSuccess sends the login
+ * event. The tests check how each mode shows its body and date, that a failure or empty reply
+ * offers a retry in both modes, that notices skip the favourite check while information asks for
+ * it only once logged in, and that failed favourite calls are sent yet leave the button as it was.
  */
 package com.cn.zenvalio.ntzy.fragment.info;
 
@@ -93,6 +95,18 @@
         return texts(view.findViewById(R.id.coordinator)).subList(0, 2);
     }
 
+    /** The favourite button of the information screen, second of its two top bar buttons. */
+    private QMUIAlphaImageButton favourite() {
+        return topButtons().get(1);
+    }
+
+    /** Posts the LOGIN_SUCCESS event (10001) that open screens listen for. */
+    private static void postLoginSuccess() {
+        EventModel login = new EventModel();
+        login.code = EventModel.LOGIN_SUCCESS;
+        EventBus.getDefault().post(login);
+    }
+
     /** Title, date and HTML body; logged in, isExist reads the state and the button adds the news (type 3). */
     @Test
     public void informationShowsTitleDateBodyAndFavourite() throws Exception {
@@ -111,7 +125,7 @@
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<body><p>勤洗手</p></body>"));
         assertEquals(View.GONE, view.findViewById(R.id.webview).getVisibility());
 
-        QMUIAlphaImageButton fav = topButtons().get(1);
+        QMUIAlphaImageButton fav = favourite();
         waitUntil(fav::isEnabled);
         assertFalse(fav.isSelected());
         // isExist false leaves the button unselected, and a tap then adds the item with type 3.
@@ -119,6 +133,39 @@
         fav.performClick();
         waitUntil(fav::isSelected);
         assertTrue(lastSent("collect/addCollect").contains("\"id\":\"n3\"") && lastSent("collect/addCollect").contains("\"type\":\"3\""));
+    }
+
+    /** createTime keeps only its day, with dots, even at the last minute of a year. */
+    @Test
+    public void informationDateKeepsOnlyTheDay() throws Exception {
+        login("u408", "1");
+        answers.put("informationInfo/queryDetail", "{\"id\":\"n7\",\"infoTitle\":\"年末安排\",\"createTime\":\"2023-12-31 23:59\","
+                + "\"infoContentStr\":\"<p>照常</p>\"}");
+        answers.put("collect/isExist", "false");
+        openDetail("n7", null, null, "年末安排");
+        assertTrue(lastSent("informationInfo/queryDetail").contains("\"informationInfoId\":\"n7\""));
+        // A late evening time must not roll the day, or the year, forward.
+        assertEquals(Arrays.asList("年末安排", "2023.12.31"), header());
+    }
+
+    /** Logged out, information asks nothing about the favourite; a login (10001) then reads isExist. */
+    @Test
+    public void informationQueriesFavouriteOnlyAfterLogin() throws Exception {
+        answers.put("informationInfo/queryDetail", "{\"id\":\"n3\",\"infoTitle\":\"流感防护\",\"createTime\":\"2024-01-05 08:00\","
+                + "\"infoContentStr\":\"<p>勤洗手</p>\"}");
+        answers.put("collect/isExist", "true");
+        openDetail("n3", null, null, "流感防护");
+        // Without a login no isExist request goes out and the button is not shown as selected,
+        // though the information screen still carries both buttons.
+        assertEquals(null, lastSent("collect/isExist"));
+        assertEquals(2, topButtons().size());
+        QMUIAlphaImageButton fav = favourite();
+        assertFalse(fav.isSelected());
+        // Logging in while the screen is open reads the state, which here selects the button.
+        login("u406", "1");
+        postLoginSuccess();
+        waitUntil(() -> fav.isSelected() && fav.isEnabled());
+        assertTrue(lastSent("collect/isExist").contains("\"id\":\"n3\""));
     }
 
     /** Notice: a refusal offers a retry; getNoticeContent; the arguments' title and time; a link body opens in the bridge view. */
@@ -151,11 +198,9 @@
         answers.put("sysNotice/getNoticeContent", ERROR);
         openDetail("m9", "停诊通知", "2024-02-01", "获取详情失败");
         QMUIEmptyView notice = view.findViewById(R.id.empty);
-        EventModel login = new EventModel();
-        login.code = EventModel.LOGIN_SUCCESS;
         // A LOGIN_SUCCESS event while a notice is open must not send an isExist request, which the
         // check below confirms.
-        EventBus.getDefault().post(login);
+        postLoginSuccess();
         answers.put("sysNotice/getNoticeContent", "\"<p>停诊</p>\"");
         withText(view, "重新获取").performClick();
         waitUntil(() -> !notice.isLoading());
@@ -170,6 +215,27 @@
         withText(view, "重新获取").performClick();
         waitUntil(() -> !info.isLoading());
         assertTrue(texts(info).contains("获取详情失败"));
+    }
+
+    /** A notice reply without data offers the retry as an error does, until a reply with a body arrives. */
+    @Test
+    public void noticeWithoutDataOffersRetry() throws Exception {
+        login("u407", "1");
+        answers.put("sysNotice/getNoticeContent", "null");
+        openDetail("m9", "停诊通知", "2024-02-01", "获取详情失败");
+        QMUIEmptyView notice = view.findViewById(R.id.empty);
+        // A second empty reply fails the same way and keeps the retry on offer.
+        withText(view, "重新获取").performClick();
+        waitUntil(() -> !notice.isLoading());
+        assertTrue(texts(notice).contains("获取详情失败"));
+        assertTrue(lastSent("sysNotice/getNoticeContent").contains("\"noticeId\":\"m9\""));
+        assertEquals(2, server.getRequestCount());
+        // A reply with a body then shows the arguments' title and time.
+        answers.put("sysNotice/getNoticeContent", "\"<p>停诊</p>\"");
+        withText(view, "重新获取").performClick();
+        waitUntil(() -> !notice.isLoading());
+        assertEquals(Arrays.asList("停诊通知", "2024-02-01"), header());
+        assertEquals(3, server.getRequestCount());
     }
 
     /** An HTTP error when removing or adding the favourite tips "网络不佳" and keeps the state. */
@@ -183,13 +249,15 @@
         answers.put("collect/delCollect", ERROR);
         answers.put("collect/addCollect", ERROR);
         openDetail("n3", null, null, "流感防护");
-        QMUIAlphaImageButton fav = topButtons().get(1);
+        QMUIAlphaImageButton fav = favourite();
         QMUIEmptyView empty = view.findViewById(R.id.empty);
         waitUntil(() -> fav.isSelected() && fav.isEnabled());
         fav.performClick();
         waitUntil(() -> !empty.isLoading());
         assertEquals("网络不佳", ShadowToast.getTextOfLatestToast());
         assertTrue(fav.isSelected());
+        // The tip must come from a removal that was really sent, not from the tap alone.
+        assertTrue(lastSent("collect/delCollect") != null);
         // Once delCollect succeeds the button clears. The next tap is an add that fails, and it
         // must leave the button cleared.
         answers.put("collect/delCollect", "null");
@@ -199,5 +267,7 @@
         waitUntil(() -> !empty.isLoading());
         assertEquals("网络不佳", ShadowToast.getTextOfLatestToast());
         assertFalse(fav.isSelected());
+        // The failed add was sent as a news item (type 3), like the successful one above.
+        assertTrue(lastSent("collect/addCollect").contains("\"type\":\"3\""));
     }
 }
